The tests for cs-configure-from-batches cover less than they seem to. Nothing checks what happens when the user answers "n" to the confirmation prompt, so a tool that stored fields anyway would still pass. The predefined genre field is never checked for its proposed type. The --replace rerun only looks for one marker and a count. The malformed-sample test checks the count but not which fields were proposed or left out. The field-name matcher also reads names as regexes. The suite should pin all of this down without loosening any current check.

Two tests drive the tool today. The first predefines genre as literal and answers "y". It then reads the proposal table through assertField and checks the [NO CHANGE] and [NEW] markers and the "Defined 5 field configurations." line. A rerun with --replace and --force then checks for "[UPDATE]" and "Defined 6 field configurations.". The second test puts a broken XML sample in front of s2.xml. It expects a CSCLToolException with an empty message, an "analysis exception for" line naming the bad file, and "Defined 4 field configurations.".

The largest gap is the prompt. Every non-forced run answers "y", so declining is never tried. A regression where the tool writes the configuration before asking, or ignores a negative answer, would go unnoticed. I want a third test on a fresh domain with nothing predefined. It queues "n\n" and runs over both samples. It checks that the proposals are still printed: year as int, genre as literal, at least one [NEW] marker and no [NO CHANGE], since nothing exists yet. It also checks that no "field configurations." summary line appears. Looking for that shared suffix, and not one exact count, rejects any "Defined N field configurations." line whatever N is.

A missing summary line is only indirect evidence, so the same test reruns with --force on that domain. If the declined run stored nothing, all six fields in the samples are new: year, genre, plot, tags, released and location. So the rerun must show neither [NO CHANGE] nor [UPDATE] and must end with "Defined 6 field configurations.". The number follows from the existing tests. On a fresh domain the malformed-sample test gets 4 from s2.xml's four fields. The first test gets 5 new fields from the two samples once genre is predefined. So six distinct fields across both samples is consistent.

In the first test, genre is the reason [NO CHANGE] is expected, yet its type is never checked. Both samples hold a single word for it ("drama" and "horror"), which is the same kind of value the test expects to be called literal. I add assertField(out, "genre", "literal"). The trailing space in the matcher keeps this from passing on a "literal-array" line, which matters because tags sits in the same table.

The --replace rerun is checked only loosely. out.contains("[UPDATE]") passes if just one field is marked for update and another still appears as new. After the first run, the five proposed fields exist and genre was predefined, so all six exist before the rerun. Nothing should be [NEW], and I assert that. I also re-assert tags as literal-array and location as latlon. Replacing must not drop the array and lat,lon detection, and those two are the types most likely to fall back to plain literal or text.

The malformed-sample test proves the good sample was used only through a count. Four could come from any four fields. s2.xml holds year ("2010") and plot ("it was dark"), so the table should still type them as int and text, as the first test does for the same fields. released and location appear only in s1.json, which this run does not read. They must not show up in the table at all, and that check guards against stale or leaked proposals.

Checking that a field is absent needs a negative counterpart to assertField. I add a small private assertNoField that looks for the field name followed by whitespace and a non-space character. That is the shape of a table row without tying it to a type. It uses assertFalse, which needs one more static import next to the existing assertEquals, assertTrue and fail.

That leaves the matcher itself. Today assertField builds the pattern as field + "\\s+" + type + " ", and its comment admits the name is used as a regex as it stands. For "year" with "int" the pattern is year\s+int followed by a space, and that is fine. But a name holding a dot, such as "a.b", would also match a row for "axb", and a name with brackets or a plus sign could fail to compile or match the wrong line. I wrap the name in Pattern.quote. For every name in these samples the result is the same, because none of them holds a regex metacharacter. "year" still matches "year   int " exactly as before. I rewrite the comment to match, since the old wording would become false. The type stays unquoted. The only metacharacter-like character in the types used is the hyphen in "literal-array", which is literal outside a character class.

I am not adding a run where every sample is malformed. Nothing in these tests shows what the tool prints or counts then, and a guessed assertion would be weaker than leaving it out. I am also not asserting tags' type in the malformed test. s2.xml has a single "new" value for it, and whether one value makes a literal or a literal-array is exactly what these tests do not yet state.

One risk in the new test is that the tool might treat a declined prompt as a failing exit and throw CSCLToolException. The malformed test shows that failures surface that way. I write the test to expect a normal return, because declining is a user choice, not an error. If the tool throws there, the test will say so clearly and that behaviour needs a decision of its own. The new test clears output after creating the domain, as the malformed test does, so the domain creation messages cannot satisfy or break the marker checks.

All existing assertions stay: the five typed fields, the marker pair, both counts, the empty exception message and the analysis-exception line. Every change either adds a check or makes an existing check stricter. Quoting the name makes the pattern match it literally, and for the names in these samples that matches exactly what it matched before.

@@ -9,6 +9,7 @@
 
 import static com.a9.cloudsearch.TestSupport.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,8 +47,14 @@
 
     private static void assertField(String out, String field, String type) {
         // Matches the field name, whitespace, the type and then a space, so a check for "literal"
-        // does not pass on a "literal-array" line; the field name is used as a regex as it stands.
-        assertTrue(out, Pattern.compile(field + "\\s+" + type + " ").matcher(out).find());
+        // does not pass on a "literal-array" line; the field name is quoted so that it is matched
+        // literally and not read as a regex.
+        assertTrue(out, Pattern.compile(Pattern.quote(field) + "\\s+" + type + " ").matcher(out).find());
+    }
+
+    private static void assertNoField(String out, String field) {
+        // A field that none of the read samples holds must not show up as a row of the table.
+        assertFalse(out, Pattern.compile(Pattern.quote(field) + "\\s+\\S").matcher(out).find());
     }
 
     @Test
@@ -65,6 +72,7 @@
         assertField(out, "tags", "literal-array");
         assertField(out, "released", "date");
         assertField(out, "location", "latlon");
+        assertField(out, "genre", "literal");
         // The predefined genre field is why an unchanged entry is expected next to the new ones.
         assertTrue(out, out.contains("[NO CHANGE]") && out.contains("[NEW]"));
         assertTrue(out, out.contains("Defined 5 field configurations."));
@@ -76,6 +84,34 @@
         // With --replace the run reports existing fields as [UPDATE], and the count rises from
         // five to six.
         assertTrue(out, out.contains("[UPDATE]") && out.contains("Defined 6 field configurations."));
+        // Every field exists by now, so none is new, and the typed proposals survive the replace.
+        assertFalse(out, out.contains("[NEW]"));
+        assertField(out, "tags", "literal-array");
+        assertField(out, "location", "latlon");
+    }
+
+    @Test
+    public void decliningThePromptDefinesNothing() throws Throwable {
+        String[] s = samples();
+        String domain = TestSupport.newDomain("frombatches", CSCreateDomain.class);
+        TestSupport.clearOutput();
+        TestSupport.answer("n\n");
+        TestSupport.run(CSConfigureFromBatches.class, TestSupport.args("-d", domain, "--source", s[0], s[1]));
+        String out = TestSupport.output();
+        // The proposals are still printed before the question is asked.
+        assertField(out, "year", "int");
+        assertField(out, "genre", "literal");
+        assertTrue(out, out.contains("[NEW]"));
+        assertFalse(out, out.contains("[NO CHANGE]"));
+        assertFalse(out, out.contains("field configurations."));
+
+        // Nothing was stored, so a forced run still sees all six fields as new.
+        TestSupport.clearOutput();
+        TestSupport.run(CSConfigureFromBatches.class,
+                TestSupport.args("-d", domain, "--force", "--source", s[0], s[1]));
+        out = TestSupport.output();
+        assertFalse(out, out.contains("[NO CHANGE]") || out.contains("[UPDATE]"));
+        assertTrue(out, out.contains("Defined 6 field configurations."));
     }
 
     @Test
@@ -95,6 +131,11 @@
         }
         String out = TestSupport.output();
         assertTrue(out, out.contains("analysis exception for " + bad));
+        assertField(out, "year", "int");
+        assertField(out, "plot", "text");
+        // released and location appear only in s1.json, which this run does not read.
+        assertNoField(out, "released");
+        assertNoField(out, "location");
         // The four configurations come from s2.xml alone: year, genre, plot and tags.
         assertTrue(out, out.contains("Defined 4 field configurations."));
     }
